Campaign utm values reported to Amplitude come out wrong whenever the install referrer is URL-encoded. If the whole referrer arrives encoded, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc", it is stored and treated as a campaign referrer, but the event goes out with no utm properties. If single values are encoded, as in "utm_campaign=spring%20sale", the escapes are reported as they stand. The reported values should be the readable ones in both cases. The referrer saved in CampaignPrefs and the intent passed to Google Analytics must stay exactly as received.

Today `onReceive` decides whether a referrer counts as a campaign referrer by checking that it contains "utm_" and does not contain "link_click_id". It then stores the string in `CampaignPrefs` and calls `logToAmplitude`. That method reads the stored referrer back and asks `addUtmParam` for four parameters. `addUtmParam` searches for the literal text `paramName + "="` and cuts the value at the next "&". It assumes an unencoded query string, and nothing along the way decodes anything.

That assumption breaks in two ways. First, when the referrer is one URL-encoded value, the separators come through as "%3D" and "%26". The "utm_" check in `onReceive` still passes, because the parameter names themselves are plain text, so the referrer is stored. But `referer.contains("utm_source=")` is false for every parameter. An `AmplitudeEvent` with no properties is logged, and `referrerLogged` is then set to true, so a correct event can never follow. Second, when only the values are form-encoded, the event gets the escaped text. For "utm_source=abc&utm_campaign=spring%20sale" the property utm_campaign is "spring%20sale".

The stored referrer and the intent handed to `CampaignTrackingReceiver` must not change. Other code and saved data probably rely on the prefs value being the raw string, and Google Analytics does its own parsing. So I keep `onReceive` as it is and decode only at the point where utm values are pulled out for Amplitude. This does not help referrers stored before this change that were already logged: once `referrerLogged` is true, `logToAmplitude` does not parse them again.

Decoding happens at two levels, and they need different rules. For the outer level, in `logToAmplitude`, I make a decoded copy of the referrer only when it contains no "=" at all and does contain "%3D" or "%3d". That is the shape of a query string that was encoded as a whole. Any referrer that already has a literal "=" is parsed as it is. A blind decode of the whole string would be wrong: for a plain referrer, it would turn an encoded "&" inside a value ("%26") into a real separator and cut the value short. The inner level runs on each extracted value in `addUtmParam`, and only when the value contains "%" or "+". A value without either is returned untouched, so the common case does no work.

Both levels use `URLDecoder.decode` with "UTF-8" from the standard library, which needs new imports for `URLDecoder` and `UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, but it has to be caught. More important is `IllegalArgumentException`, which the decoder throws for a malformed escape such as the "%of" in "50%off". In that case I keep the text exactly as received. Losing the property or crashing the receiver would be worse than reporting the odd raw value. Both catches live in one small private helper, so the two call sites stay simple.

Here is how the two examples come out. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the current code logs an event with no properties. With the change, the parsed copy becomes "utm_source=google&utm_medium=cpc", and the event carries utm_source "google" and utm_medium "cpc". For "utm_source=abc&utm_campaign=spring%20sale", the outer step leaves the string alone because it contains "=". utm_source stays "abc" and utm_campaign becomes "spring sale" instead of "spring%20sale". A doubly encoded referrer such as "utm_campaign%3Dspring%2520sale" also works: the outer step yields "utm_campaign=spring%20sale" and the value step yields "spring sale".

One change a caller of the event data will notice: "+" in a value now reads as a space, following form encoding. So "utm_campaign=a+b" reports "a b" where it reported "a+b" before. I accept this, because referrer query strings are form-encoded and a literal plus would itself arrive as "%2B". The `Log.v` line in `logToAmplitude` keeps printing the raw stored referrer, which helps when comparing what arrived with what was reported. The per-parameter `Log.v` in `addUtmParam` now prints the decoded value, because it prints what actually goes into the event.

The header comment says the class reports the referrer's utm values, and I adjust it to say they are decoded. The comment in `addUtmParam` about "utm_source=abc&utm_medium=cpc" giving "abc" is still correct, and I add a sentence about the value decoding. The first-referrer-wins logic, the `link_click_id` exclusion, the at-most-once `referrerLogged` flag and the unconditional Google Analytics pass-through all stay as they are.

A test should pin down these cases. A fully encoded referrer yields all four utm properties. A plain referrer with "%20" in a value yields a decoded value. A plain referrer with "%26" inside a value is not split at that point. A malformed escape such as "utm_content=50%off" reports "50%off" unchanged. A value with "+" reports a space. The prefs value after `onReceive` is byte-for-byte the referrer extra.

@@ -1,8 +1,8 @@
 /*
  * Takes a broadcast intent carrying a "referrer" extra and keeps the first referrer that has utm_
- * parameters and no link_click_id in CampaignPrefs. It reports that referrer's utm values once as
- * an Amplitude event and always passes the same intent on to the Google Analytics campaign
- * receiver.
+ * parameters and no link_click_id in CampaignPrefs. It reports that referrer's utm values, URL-decoded,
+ * once as an Amplitude event and always passes the same intent on to the Google Analytics campaign
+ * receiver. The stored referrer itself is kept exactly as received.
  */
 package main.java.org.reactivephone.utils;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
@@ -54,11 +57,14 @@
 		// The referrerLogged flag is set only after logEvent, so the event goes out at most once
 		// per stored referrer.
 		if (!campaignPrefs.referrerLogged().get() && !StringUtils.isEmpty(referer)) {
+			// The stored referrer stays as received; only the copy parsed here is decoded when the
+			// whole query string arrived as one encoded value, e.g. "utm_source%3Dabc%26utm_medium%3Dcpc".
+			String parsed = decodeReferrer(referer);
 			AmplitudeEvent event = new AmplitudeEvent();
-			addUtmParam(event, referer, "utm_source");
-			addUtmParam(event, referer, "utm_medium");
-			addUtmParam(event, referer, "utm_content");
-			addUtmParam(event, referer, "utm_campaign");
+			addUtmParam(event, parsed, "utm_source");
+			addUtmParam(event, parsed, "utm_medium");
+			addUtmParam(event, parsed, "utm_content");
+			addUtmParam(event, parsed, "utm_campaign");
 
 			AmplitudeTracker.getInstance().logEvent(event);
 			campaignPrefs.referrerLogged().set(true);
@@ -72,15 +78,43 @@
 		if (referer.contains(param)) {
 			// Only the first occurrence is read; for "utm_source=abc&utm_medium=cpc", start is 0 +
 			// 11 = 11 and end is 14, giving "abc". With no "&" after it, the value runs to the end
-			// of the string.
+			// of the string. The value is then URL-decoded, so "spring%20sale" is reported as
+			// "spring sale".
 			int start = referer.indexOf(param) + param.length();
 			int end = referer.indexOf("&", start);
 			if (end == -1) end = referer.length();
 
-			String value = referer.substring(start, end);
+			String value = decodeValue(referer.substring(start, end));
 			amplitudeEvent.addProperty(paramName, value);
 			Log.v("CpgIntentMultiplexer", "Log " + paramName + "=" + value + " to Amplitude");
 		}
 	}
 
+	/**
+	 * Removes the outer URL encoding when the whole query string was encoded as one value, so that
+	 * the "=" and "&" separators become visible. A referrer that already contains "=" is returned
+	 * unchanged, so encoded characters inside its values are not turned into separators.
+	 */
+	private static String decodeReferrer(String referer) {
+		if (referer.indexOf('=') != -1) return referer;
+		if (!referer.contains("%3D") && !referer.contains("%3d")) return referer;
+		return urlDecode(referer);
+	}
+
+	private static String decodeValue(String value) {
+		if (value.indexOf('%') == -1 && value.indexOf('+') == -1) return value;
+		return urlDecode(value);
+	}
+
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as a lone "%" - keep the text as received
+			return text;
+		}
+	}
+
 }
